Building the basket query with a view name that can never work goes unnoticed. A blank name, a name with an alias such as "V v", or the basket table's own name all return SQL text that only breaks later, when the database reads it, with a syntax or column error that says nothing about the bad argument. Such names should be refused at once with an illegal-argument error that says what is wrong and, unless the name is blank, quotes it. Names that work today, including quoted and schema-qualified ones, must keep giving exactly the same SQL text.

buildQuery takes the view name and pastes it in front of every view column, into the LEFT JOIN, and into the ON condition. The comment above it says the name must be a plain view name, but nothing holds a caller to that. Whatever string arrives, the function returns a complete-looking SELECT, so a wrong argument only shows itself once SQLite prepares the text. By then the error points at a position in a long statement and not at the call that supplied the name.

Three kinds of name stand out because they cannot give a working query. The first is a blank one. With an empty string the present lines give nameSql the value ".name as name," and joinSql becomes a LEFT JOIN followed by nothing but spaces and the ON clause. SQLite rejects that as a syntax error near the dot. With the check in place, the same call stops with an IllegalArgumentException saying that the view name to join with CommodityInBasket is blank.

The second is a name with an alias, which is an easy mistake because the argument ends up right after LEFT JOIN, where an alias is normal SQL. Passing "V v" gives a perfectly good join clause, yet nameSql turns into "V v.name as name,", which is not a valid column expression. "V AS v" fails in the same way, and so does an unquoted view name with a space in it. All of these have two words separated only by whitespace, so one test covers them, and the message mentions both the alias and the option of quoting.

The third is the basket table itself. Then the same table stands on both sides of the join under one name, and the ON condition's CommodityInBasket.Commodity_info_id could mean either side. SQLite ignores case in table names, so "commodityinbasket" is the same mistake and the comparison has to ignore case too. I also strip the quoting characters before comparing, since a quoted spelling refers to the same table.

I considered giving the view a fixed alias inside the query, which would make some of these inputs work. But BasketCommodityDsImpl wraps the result in a StringBuilder, so it probably appends conditions, and those may well refer to the view by its real name. An alias would hide that name and break them. Treating a blank name as a request for basket rows without commodity data is also possible, but it would turn a programming mistake into a list of entries with no names, which is harder to spot than an exception.

The opposite risk is refusing something that works today. A strict pattern of letters, digits and underscores would be short, but it would turn away names the caller has already quoted, such as a backticked name containing a space, as well as a schema-qualified one like "main.V". Both are valid in front of a column and after LEFT JOIN. So I refuse only the three cases that I know fail, and leave every other string alone, even where the database may still object to it.

That makes quoting the delicate part of the alias test. Before looking for two words, I replace each quoted piece with a single letter, covering backticks, double quotes, single quotes and square brackets, since SQLite accepts all four around a name. The backticked name then counts as one word and passes, while the same name with an alias after it still fails. Whitespace next to a dot is not a gap between words either, so "main . V" passes. Leading and trailing spaces are ignored by the test but kept in the SQL, because they do no harm there.

For the basket table I deliberately compare only an unqualified name. An attached schema could hold a different view that happens to be called CommodityInBasket, and I can't tell from the string whether its columns clash, so a name with a schema in front goes through. The table name now matters to the check as well as to the join, so I keep it in one constant and use it in the FROM and ON text. The resulting string is the same, down to the double spaces around the table name in the FROM part.

What a caller notices is the moment and type of the failure. An unusable name now throws an IllegalArgumentException from buildQuery itself, where before the call returned normally and the database raised its own error. Any code that catches only database errors around the later query would not catch this one. The names passed in practice probably come from a fixed set of views, so I don't expect that to matter, but it should be checked. The comments on the file and on the function need to mention the refusal.

Tests should pin both directions. The empty string, a string of spaces, "V v", "V AS v", "CommodityInBasket" and its lower-case and backticked forms should each throw. "V", "main.V" and a backticked name with a space should return text, and for "V" the whole string should be compared with what comes out now, so that the shared table constant cannot shift a space unnoticed.

@@ -3,7 +3,7 @@
  * category columns from a view whose name the caller supplies. buildQuery produces the SELECT
  * text. Its column aliases match the constructor parameter names, so each selected column lands in
  * the property of the same name. The view side of the join is optional, while the basket side is
- * present in every row.
+ * present in every row. buildQuery refuses view names that cannot take part in that join.
  */
 package com.ixmevo.dataroom.db.commodity
 
@@ -54,11 +54,25 @@
 ) {
     companion object CommodityInBasketQuery {
 
+        private const val BASKET_TABLE = "CommodityInBasket"
+
+        // A name the caller has already quoted, in any of the styles SQLite accepts.
+        private val QUOTED_NAME = Regex("`[^`]*`|\"[^\"]*\"|'[^']*'|\\[[^\\]]*\\]")
+
+        // Two words with only whitespace between them, as in "V v"; "main . V" has no such gap.
+        private val WORD_GAP = Regex("[^\\s.]\\s+[^\\s.]")
+
         /**
-         * viewName is pasted into the SQL unquoted, so it must be a plain view name; for example
+         * viewName is pasted into the SQL as it stands, so it must be a plain view name, or one
+         * that is already quoted or schema-qualified; for example
          * buildQuery("V") selects V.name, V.icon and the rest, and joins V on V.infoId.
+         *
+         * @throws IllegalArgumentException if viewName is blank, carries an alias or other extra
+         * words, or is the CommodityInBasket table itself
          */
         fun buildQuery(viewName: String): String {
+            requireUsableViewName(viewName)
+
             val nameSql = viewName + ".name as name,"
             val iconSql = viewName + ".icon as icon,"
             val photoSql = viewName + ".photo as photo,"
@@ -68,7 +82,7 @@
             val categoryColorSql = viewName + ".categoryColor as categoryColor, "
             val isDefaultCategorySql = viewName + ".isDefaultCategory as isDefaultCategory, "
             val joinSql = " LEFT JOIN " + viewName + " "
-            val onSql = "ON CommodityInBasket.Commodity_info_id = " + viewName + ".infoId"
+            val onSql = "ON " + BASKET_TABLE + ".Commodity_info_id = " + viewName + ".infoId"
 
             // The trailing addingDateOrder column has no matching property in this class.
             return "SELECT CommodityInBasket.Commodity_info_id as commodityInfoID, "+
@@ -83,7 +97,36 @@
                     " CommodityInBasket.countMetrics as countMetrics,"+
                     " CommodityInBasket.isTotalPrice as isTotalPrice,"+
                     " datetime(CommodityInBasket.adding_date) as addingDateOrder " +
-                    " FROM  CommodityInBasket  " + joinSql + onSql
+                    " FROM  " + BASKET_TABLE + "  " + joinSql + onSql
+        }
+
+        /**
+         * Stops names that can never form a working query before they reach the database. All other
+         * names pass, including quoted and schema-qualified ones.
+         */
+        private fun requireUsableViewName(viewName: String) {
+            require(viewName.isNotBlank()) {
+                "View name to join with " + BASKET_TABLE + " is blank"
+            }
+            require(!hasExtraWords(viewName)) {
+                "View name must be a single name without an alias, or be quoted: " + viewName
+            }
+            require(!isBasketTable(viewName)) {
+                BASKET_TABLE + " cannot be joined with itself: " + viewName
+            }
+        }
+
+        private fun hasExtraWords(viewName: String): Boolean {
+            // A quoted name may hold spaces, so it counts as one word here.
+            val words = QUOTED_NAME.replace(viewName.trim(), "q")
+            return WORD_GAP.containsMatchIn(words)
+        }
+
+        private fun isBasketTable(viewName: String): Boolean {
+            // SQLite ignores case in table names. A schema-qualified name is not matched, because
+            // another schema may hold a different view under the same name.
+            val bareName = viewName.trim().trim('`', '"', '\'', '[', ']')
+            return bareName.equals(BASKET_TABLE, ignoreCase = true)
         }
     }
 }
